The event handler picks its behaviour from a bare integer, and the three-argument constructor takes two untyped objects. Nothing links mode 0 or mode 1 to the argument types each mode later casts to. A caller can swap the arguments or pass the wrong ones, and the mistake only shows up as a cast failure when a lifecycle event arrives. The resume branch also buries the main-looper handler choice and the 500 ms repost delay inside the event switch. Modes should have names and typed ways to build them, with event handling left exactly as it is.

The class implements s_2 and routes each lifecycle event on the value of the field a. Case 0 casts b to r0.ResumeObserver and c to an optional s_2 delegate. Case 1 casts b to p and c to startup.PendingStart. The default branch, which the one-argument constructor selects by writing the literal 2, casts b to t_2 and c to b_2. The public three-argument constructor accepts int, Object, Object and stores them as they are. Whoever builds a mode-0 or mode-1 instance has to remember which number means what and which object goes in which slot.

That is the weakness I want to close. The constructor never checks anything, so a mismatch stays silent until the first matching event. A mode-1 instance built as f_2(1, pendingStart, lifecycle) is a good example. Today it constructs without complaint and even ignores ON_CREATE, because case 1 only looks for n_2.ON_START. When ON_START arrives, the cast (p) this.b throws ClassCastException from inside the lifecycle dispatch, far from the line that made the mistake. Mode 0 has the same problem, with r0.ResumeObserver and the s_2 delegate in the two slots.

My plan has three parts. First, I give the three modes named public int constants: MODE_RESUME_REPOST for 0, MODE_START_ONCE for 1 and MODE_HANDLERS for 2. Second, I add two static factories, forResume(r0.ResumeObserver, s_2) and forStart(p, startup.PendingStart), whose parameter types match the casts the switch performs. Third, I move the main-looper handler choice into a private static helper and name the 500 ms delay. The switch uses the constants as its case labels. Because they are compile-time constants, the switch compiles and behaves the same. The one-argument constructor writes MODE_HANDLERS instead of 2.

I also considered making the three-argument constructor reject unknown modes, or check the argument types at construction time. I am not doing either. The default branch deliberately covers any value other than 0 and 1, and the header comment says so. Rejecting, say, 3 would break a caller that passes it along with a t_2 and a b_2 and relies on the fallback today. The constructor stays public and unchanged. The factories are an additional, safer path, not a replacement, so every existing call site compiles and gets the same object.

Splitting each mode's handling into its own private method was the other obvious rewrite. That would move roughly all of the method's body for little gain, because each case is already self-contained. Keeping the switch, relabelling the cases, and lifting only the handler construction out keeps the event logic line for line as it is. That makes it easy to confirm that the order stays the same: repost, then the lifecycle's b call, then the delegate.

The handler helper keeps the existing version check exactly. On SDK_INT of 28 or higher it returns r0.b_2.a applied to the main looper. Below 28 it returns a new Handler on the main looper. I move the comment explaining that split along with it, so the comment stays next to the code it describes. The delay becomes a private long REPOST_DELAY_MS of 500L. It is private because the delay is an internal detail of mode 0, and making it public would invite callers to depend on it. The comment that said "500 ms" now refers to the named delay, so it stays true if the value is ever tuned.

Here are two worked inputs. forResume(observer, null) produces an instance with a equal to 0, b equal to observer and c equal to null. That is the same as new f_2(0, observer, null) today. On ON_RESUME it posts a fresh r0.ReposterRunnable with a 500 ms delay, calls the lifecycle's b with the observer, and skips the delegate because c is null. ON_ANY still throws "ON_ANY must not been send by anybody", and ON_PAUSE does nothing beyond offering the event to the delegate. forStart(lifecycle, pendingStart) produces a equal to 1. On ON_START it calls lifecycle.b with the instance and then pendingStart.start(). Swapping the two arguments in that call now fails to compile, instead of failing at ON_START.

There are a few edge cases. forResume accepts a null delegate, which the existing null check in case 0 already handles, and the factory comment says so. forStart passes its arguments through unchecked, as the constructor does. A null lifecycle would still fail at ON_START, just as it does today, and guarding against that is outside this change. The constants being public does not change the public fields a, b and c or the signatures of the two constructors, so code that reads a, or builds instances directly, keeps working.

No other part of the class needs to change. The default branch already documents that handlers registered for the exact event run before those registered under ON_ANY, and I leave it alone. The header comment still describes the modes by number, and those numbers still hold because the constants keep the same values. Since nothing in the header becomes false, I leave it as it is.

A test should check that each factory yields the same a, b and c as the equivalent constructor call. It should also check that MODE_HANDLERS equals the value the one-argument constructor stores. On the behaviour side, it should drive a forStart instance with ON_CREATE and then ON_START, and confirm that start runs exactly once and only on ON_START. It should drive a forResume instance with a recording delegate and confirm that the delegate receives ON_RESUME after the lifecycle's b call. Another case should confirm that ON_ANY still throws IllegalArgumentException before the delegate is reached.

Finally, the handler helper should be exercised on both sides of the API 28 boundary. On a JVM test this probably needs a Robolectric-style SDK override. The check is that a reposter is posted with the 500 ms delay either way, which pins down that moving the construction did not change the delay or the looper.

@@ -15,12 +15,24 @@
 import java.util.List;
 
 public final class f_2 implements s_2 {
+    // Mode that posts a delayed reposter on ON_RESUME and forwards every event to a delegate.
+    public static final int MODE_RESUME_REPOST = 0;
+
+    // Mode that acts only on ON_START, then starts the pending start.
+    public static final int MODE_START_ONCE = 1;
+
+    // Mode that dispatches through the per-class handler info; set by the one-argument constructor.
+    public static final int MODE_HANDLERS = 2;
+
+    // Delay, in milliseconds, before the reposter runs after ON_RESUME.
+    private static final long REPOST_DELAY_MS = 500L;
+
     public final int a;
     public final Object b;
     public final Object c;
 
     public f_2(t_2 observer) {
-        this.a = 2;
+        this.a = MODE_HANDLERS;
         this.b = observer;
         d_2 holder = d_2.c;
         Class observerClass = observer.getClass();
@@ -36,24 +48,28 @@
         this.c = c;
     }
 
+    // Builds a mode-0 instance for the given resume observer. The delegate may be null, in which
+    // case no event is forwarded.
+    public static f_2 forResume(r0.ResumeObserver resumeObserver, s_2 delegate) {
+        return new f_2(MODE_RESUME_REPOST, resumeObserver, delegate);
+    }
+
+    // Builds a mode-1 instance that acts on ON_START from the given lifecycle.
+    public static f_2 forStart(p lifecycle, startup.PendingStart pendingStart) {
+        return new f_2(MODE_START_ONCE, lifecycle, pendingStart);
+    }
+
     @Override
     public final void a(u_2 owner, n_2 event) {
         switch (this.a) {
-            case 0 : {
+            case MODE_RESUME_REPOST : {
                 r0.ResumeObserver resumeObserver = (r0.ResumeObserver) this.b;
                 switch (event){
                     case ON_RESUME  : {
-                        Handler handler;
-                        // API 28 and above get the handler from r0.b_2.a; older versions construct
-                        // a plain Handler on the main looper.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            handler = r0.b_2.a(Looper.getMainLooper());
-                        } else {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
+                        Handler handler = mainHandler();
                         r0.ReposterRunnable reposter = new r0.ReposterRunnable();
-                        // The reposter runs 500 ms after ON_RESUME.
-                        handler.postDelayed(reposter, 500L);
+                        // The reposter runs REPOST_DELAY_MS after ON_RESUME.
+                        handler.postDelayed(reposter, REPOST_DELAY_MS);
                         resumeObserver.lifecycle.b(resumeObserver);
                         break;
                     }
@@ -75,7 +91,7 @@
                 }
                 break;
             }
-            case 1 : {
+            case MODE_START_ONCE : {
                 // Every event other than ON_START is ignored in this mode.
                 if (event == n_2.ON_START) {
                     p lifecycle = (p) this.b;
@@ -98,4 +114,14 @@
             }
         }
     }
+
+    // API 28 and above get the handler from r0.b_2.a; older versions construct a plain Handler on
+    // the main looper.
+    private static Handler mainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return r0.b_2.a(mainLooper);
+        }
+        return new Handler(mainLooper);
+    }
 }
